Every element of a FlightInfoActionTime message is declared mandatory, but nothing checks this when a message is read. If an element is missing or marked nil, the property is simply null, and the record passes through without a trace. When a flight action record later lacks its key or its action time, nothing tells us whether the message arrived that way. I want reading to report which mandatory elements came without a value, together with enough of the record's identity to find it. Writing should optionally show which elements go out as nil. The XML format must stay exactly as it is.

The class is a passive JAXB bean. It has eleven private fields, and each getter carries @XmlElement(required = true, nillable = true). The header comment says outright that there is no logic beyond get and set. The required flag only shapes the schema JAXB derives. An Unmarshaller without a schema attached does not reject a document where, say, fltIdPk or actionTime is absent. It leaves the field at its default of null. An element written as xsi:nil ends the same way. So the annotation promises a complete record, and at runtime nothing backs that promise up or even remarks on a broken one.

This matters because the bean takes part in the MQ issue message handling. The class is listed next to the passenger and flight transfer issue types in the message VO of the baseinfo package, so it probably arrives inside a larger message. A record without fltIdPk cannot be matched to its flight, and a record without actionTime carries no information. Today the first sign of trouble shows up somewhere downstream, far from the XML that caused it.

The natural place for diagnostics is the bean itself, through JAXB's class-defined event callbacks. The Unmarshaller calls a method with the signature afterUnmarshal(Unmarshaller, Object parent) once the object's content has been read. The Marshaller calls beforeMarshal(Marshaller) before writing it. Both may be private. I prefer them over an Unmarshaller.Listener installed by whoever creates the context, because the listener would have to be registered everywhere this type is read. It would also need to know the property list of this one class. The callbacks keep that knowledge next to the fields they inspect.

There is a binding trap I must avoid. The class relies on JAXB's default access, so every public getter/setter pair becomes an element. Any helper I write must be private and must not look like a public property. Otherwise it would add an element to the wire format, and that must not happen. So the helpers are private, and their names are collectNilProperties, addIfNull and describeKey rather than anything starting with get. The logger is a private static final field. JAXB binds no property for it, and Java serialization skips static fields, so Serializable is unaffected. I also tighten the field comment so it speaks of instance fields, which keeps it accurate once a static field sits above it.

For the logger I use java.util.logging. The file imports no logging library, and I do not want to assume one it does not already pull in. The standard library is always there. The logger name is the class name, so it can be tuned per class in the usual way.

After unmarshalling, I collect the names of every property that is still null, in declaration order. The names are the element names JAXB derives from the getters: id, fltIdPk, fltActionType, fltActionSts, fltActionTimeSrc, fullDatagramType, actionTime, lastNote, createTime, dealTime and mid. If the list is not empty, one WARNING line gives the record's identity, the list, and where the record sits. That location is the simple class name of the parent object, or "document root" when JAXB passes a null parent because this is the top element. If nothing is missing, a FINE line confirms the record was complete, behind an isLoggable guard so the string is not built when nobody listens. I keep the warning unguarded because Logger.warning checks the level itself, and a missing mandatory element is rare enough that the concatenation cost is irrelevant.

The identity part is deliberately small: id, mid, fltIdPk and fltActionType in brackets. Those are the values that let someone find the message and the flight. Dumping all eleven values would add the free-text lastNote and three dates to every warning for little gain. This is also why I write a narrow private describeKey instead of a toString. A public toString would change what every caller that happens to print the object sees, and the task is about diagnostics while reading and writing, not about a general string form.

On the writing side, the header comment already says that a null property goes out as an empty element marked xsi:nil. beforeMarshal logs at FINE the record's identity and, when there are any, the properties that will be written that way. It returns immediately when FINE is off, so normal marshalling pays only one level check per record. It only reads fields and never assigns them, so the produced XML is byte for byte what it is today. I build the message with a plain if so the text is either "written" or "written with xsi:nil for [...]", with no conditional literal tricks.

Some edge cases are worth stating plainly. Absent and nil elements both end as null, so the warning says "without required elements" and does not claim to know which of the two happened. A String element that is present but empty becomes an empty string, not null, so it is not reported. That is a defensible choice, because the element did arrive. A Date element with unparsable text is handled by JAXB's own conversion and event handler before the callback runs. Whatever value remains is what I report on. The callbacks also fire for records nested inside a list, once per record, which is the granularity I want.

Take an example. A message contains a FlightInfoActionTime with id "A1", mid "M7", fltActionType "DEP" and everything else present except fltIdPk and actionTime, and it is nested inside the issue list message. Today unmarshalling yields an object with fltIdPk == null and actionTime == null and produces no output at all. With the callbacks in place, the same input yields the same object plus one warning: FlightInfoActionTime [id=A1, mid=M7, fltIdPk=null, fltActionType=DEP] read under, probably, MQIssueListMessageVO without required elements [fltIdPk, actionTime].

A second example is a complete record marshalled with FINE enabled for this logger. Today it is written silently. Afterwards it is written identically, and a FINE line reads FlightInfoActionTime [id=..., ...] written. If lastNote were null, that line would end with "with xsi:nil for [lastNote]", and the XML would still contain the nil lastNote element exactly as before.

The header comment has to change, because "no logic beyond plain get and set" stops being true. I rewrite it to say that the bean hooks the marshal and unmarshal callbacks only to log missing mandatory values. It should also say that JAXB does not enforce required without schema validation, which is the reason the hooks exist. Imports grow by ArrayList, List, Level, Logger, Marshaller and Unmarshaller, with nothing else touched. The public getters and setters, the root element name and the annotations all stay as they are, so every type list that includes FlightInfoActionTimeVO.class compiles and binds as before.

A test should pin down four things. First, unmarshalling a document that omits fltIdPk and actionTime produces one WARNING record on this class's logger naming exactly those two properties, in declaration order. Second, a document with an xsi:nil element is reported the same way as one with the element omitted. Third, a complete document produces no warning. Fourth, marshalling an instance before and after enabling FINE yields identical XML. That last check is the one that guards the wire format, and a quick check of the derived schema would confirm that no new element appeared from the private helpers.

@@ -1,15 +1,24 @@
 /*
  * Holds one record of eleven values, eight strings and three Dates, as a JAXB-bindable bean under
- * the FlightInfoActionTime root element, with no logic beyond plain get and set. Every getter
- * carries @XmlElement(required = true, nillable = true), so a null property is still written as an
- * empty element marked xsi:nil instead of being left out, and the schema JAXB derives lists each
- * element as mandatory.
+ * the FlightInfoActionTime root element. Beyond plain get and set it only hooks JAXB's
+ * class-defined marshal and unmarshal callbacks to log which mandatory elements carry no value.
+ * Every getter carries @XmlElement(required = true, nillable = true), so a null property is still
+ * written as an empty element marked xsi:nil instead of being left out, and the schema JAXB
+ * derives lists each element as mandatory. Without schema validation JAXB does not enforce that
+ * when reading, so an absent or nil element just leaves its property null; the callbacks make
+ * such records visible in the log.
  */
 package com.torlerel.soc.ods.infra.vo.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,7 +30,12 @@
 public class FlightInfoActionTimeVO implements Serializable {
 
     /**
-     * Fields stay private and unannotated, so under JAXB's default access they are reached only
+     * Static, so JAXB binds no property for it and Java serialization leaves it out.
+     */
+    private static final Logger LOG = Logger.getLogger(FlightInfoActionTimeVO.class.getName());
+
+    /**
+     * Instance fields stay private and unannotated, so under JAXB's default access they are reached only
      * through the public getter and setter pairs; the implicit no-argument constructor is what
      * JAXB uses to build an instance when reading XML.
      */
@@ -42,6 +56,38 @@
     private String mid;
 
     /**
+     * Called by the Unmarshaller once this record's elements are read. Absent and xsi:nil elements
+     * both leave the property null, so the warning cannot tell them apart; an empty string element
+     * is not null and is not reported.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> nilProperties = collectNilProperties();
+        if (!nilProperties.isEmpty()) {
+            LOG.warning("FlightInfoActionTime " + describeKey() + " read under "
+                    + (parent == null ? "document root" : parent.getClass().getSimpleName())
+                    + " without required elements " + nilProperties);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FlightInfoActionTime " + describeKey() + " read with all required elements");
+        }
+    }
+
+    /**
+     * Called by the Marshaller before this record is written; it only reads fields, and every
+     * property it lists goes out as an empty element marked xsi:nil.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> nilProperties = collectNilProperties();
+        if (nilProperties.isEmpty()) {
+            LOG.fine("FlightInfoActionTime " + describeKey() + " written");
+        } else {
+            LOG.fine("FlightInfoActionTime " + describeKey() + " written with xsi:nil for " + nilProperties);
+        }
+    }
+
+    /**
      * Annotating the private field as well as this getter would make JAXB report two properties
      * named id, so annotations belong on the getters only.
      */
@@ -143,4 +189,37 @@
     public void setMid(String mid) {
         this.mid = mid;
     }
+
+    /**
+     * Names of the mandatory elements whose property is null, in declaration order. Private and not
+     * named like a getter, so JAXB does not bind it as an element.
+     */
+    private List<String> collectNilProperties() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "id", id);
+        addIfNull(names, "fltIdPk", fltIdPk);
+        addIfNull(names, "fltActionType", fltActionType);
+        addIfNull(names, "fltActionSts", fltActionSts);
+        addIfNull(names, "fltActionTimeSrc", fltActionTimeSrc);
+        addIfNull(names, "fullDatagramType", fullDatagramType);
+        addIfNull(names, "actionTime", actionTime);
+        addIfNull(names, "lastNote", lastNote);
+        addIfNull(names, "createTime", createTime);
+        addIfNull(names, "dealTime", dealTime);
+        addIfNull(names, "mid", mid);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The values that identify the record and its flight in a log line.
+     */
+    private String describeKey() {
+        return "[id=" + id + ", mid=" + mid + ", fltIdPk=" + fltIdPk + ", fltActionType=" + fltActionType + "]";
+    }
 }
